The code that builds the classified-ad list tracking properties fetches the same things again and again. The filter state, the listing, its tracking info, each advert's location and the selected price range are all re-read and re-checked for almost every key, and transactionId is even written twice. That makes it hard to see which keys depend on what. Please simplify it so each source is read once and each condition is stated once. The resulting map must keep the same keys and values, with category and coordinate keys taken from one read of the filters.

The property map is assembled key by key, and most keys fetch their source afresh. In createModelFactory the model's listing is read into eight separate locals, listing to listing8, and the tracking info hanging off it into six more. The filters come from filtersAgent three times. None of these reads asks a new question; each is followed by the same null test as the one before it. The actual rule, that five tracking fields all depend on one object being present, is buried under assignments nested inside conditional expressions.

The worst symptom is transactionId. It is written once with the other tracking fields and again just after categorySelectionSource, through an identical chain from the listing to its tracking info. Unless the model answers differently between two calls, the second write puts the same value under the same key, or skips it for the same reason. Anyone changing how that key is filled has to find both places, and a change to the first alone would be silently overridden by the second.

I want one local per source. A single listing, a single trackingInfo derived from it, and one null check around the five tracking writes say exactly what the existing comment says: a field is left out when the listing, the tracking info or the field itself is null. The first two cases are covered by the check, and the third stays with putIfNotNull, which I still call for each field because any of them can be null on its own.

Take a listing with a total count of 2 whose tracking info has transactionId "t-1", listName "home" and nulls for the rest. Today numResults becomes 2, transactionId is put as "t-1", listName as "home", the three null fields are skipped, and near the end transactionId is put as "t-1" again. With the single check the map gets numResults 2, transactionId "t-1" and listName "home", each once. With a null listing, numResults and all five tracking keys are absent both ways, and so is the listing key.

The listing key itself needs care, because an empty item list is not the same as a missing one. Today the condition negates a disjunction and assigns items inside it. Computing items first, as null when there is no listing, and then testing items against null keeps that distinction: an empty list still goes to toListingProperties and still yields an entry. I deliberately do not turn this into an emptiness test.

For the filters, the first read is already guarded by checkExpressionValueIsNotNull, so once it is reused the later null test on filters3 has nothing left to protect against. The category lookup and the coordinates can both use that first object, and the coordinate block loses one level of nesting. The getMapFilterEnabled check stays outermost, so coordinates still appear only when that flag is on and a radius location is set, still converted with String.valueOf.

This is the one spot where a difference is conceivable. If the agent swapped its filters between the reads, today's code could report a categoryId from one state and a latitude from another; with one read those keys come from the same Filters object. I regard that as the better behaviour for a single event, and it fits the existing comment about the state at the moment of tracking. It is not a full snapshot, since a Filters object that is mutated in place could probably still shift underneath us, but copying it would go beyond a simplification.

In toListingProperties the location is fetched, then fetched again inside the city expression, then once more as location2, and the level-1 subdivision is reached by two routes. One subdivisionLevel1 local serves both the city name and the step to level 2. For an advert with postcode "1011", a level-1 subdivision named "Amsterdam" and no level 2, the present lines give locationPostalCode "1011" and locationCity "Amsterdam" and omit locationRegionName. The new lines give the same, because the null level 2 still ends up as a null argument to putIfNotNull.

The price filter has its own redundancy. The condition compares filterId.hashCode() with 1507424 and then calls equals with PRICE_FILTER_ID. Equal strings always have equal hash codes, and 1507424 is the hash of "1001", so the number adds nothing and would quietly stop matching if the constant ever changed. I keep equals called on the filter's own id, not flipped onto the constant, so a null id still fails with a NullPointerException as it does now. The comment that mentions both hash and equals has to change with it.

The selected range is also read twice, once for each bound. One read and one null check are enough, with putIfNotNull still applied to min and max separately. A filter with id "1001", a min of 100 and no max gives minPrice 100 and no maxPrice before and after. Since an absent bound writes nothing, a later price filter still overwrites an earlier one only where its own bound is non-null, as the comment promises.

I considered a helper that takes a key and a function and walks the chain from listing to tracking info. It would shorten the repeated lines, but the repeated walk would remain and a reader would have another indirection to follow. Plain locals fit the surrounding style and need no new import. DiscoveryPresenter hands the resulting map straight to appTracker.track for the list_view event, so the key names and value types must not move, and the method signature stays as it is.

Tests should pin the map contents, not the number of getter calls. Useful cases are a null listing, a listing without tracking info, tracking info with only some fields set, and an empty item list that still produces a listing entry. Beyond those I would cover an advert with no location, one with level 1 but no level 2, and two price filters where the second sets only a max. A case with the map flag on and a radius location set should confirm that latitude and longitude remain strings.

@@ -102,18 +102,13 @@
             MapIfNotNullExtKt.putIfNotNull(hashMap, "publisherID", user != null ? user.getUuid() : null);
             PinLocation location = advertDetail.getLocation();
             MapIfNotNullExtKt.putIfNotNull(hashMap, "locationPostalCode", location != null ? location.getPostcode() : null);
-            SubdivisionLevel1 citySubdivision;
+            SubdivisionLevel1 subdivisionLevel1 = location != null ? location.getSubdivisionLevel1() : null;
             // The city name comes from the level-1 subdivision, so a location without a
             // subdivision omits locationCity but can still give locationPostalCode.
-            MapIfNotNullExtKt.putIfNotNull(hashMap, "locationCity", ((location = advertDetail.getLocation()) == null || (citySubdivision = location.getSubdivisionLevel1()) == null) ? null : citySubdivision.getName());
-            PinLocation location2 = advertDetail.getLocation();
+            MapIfNotNullExtKt.putIfNotNull(hashMap, "locationCity", subdivisionLevel1 != null ? subdivisionLevel1.getName() : null);
             // The region name is the level-2 subdivision nested inside level 1, so it needs
             // location, level 1 and level 2 all present.
-            SubdivisionLevel2 subdivisionLevel2 = null;
-            SubdivisionLevel1 subdivisionLevel1 = location2 != null ? location2.getSubdivisionLevel1() : null;
-            if (subdivisionLevel1 != null) {
-                subdivisionLevel2 = subdivisionLevel1.getSubdivisionLevel2();
-            }
+            SubdivisionLevel2 subdivisionLevel2 = subdivisionLevel1 != null ? subdivisionLevel1.getSubdivisionLevel2() : null;
             MapIfNotNullExtKt.putIfNotNull(hashMap, "locationRegionName", subdivisionLevel2 != null ? subdivisionLevel2.getName() : null);
             arrayList.add(hashMap);
         }
@@ -130,12 +125,9 @@
         Filters filters = this.filtersAgent.getFilters();
         Intrinsics.checkExpressionValueIsNotNull(filters, "filtersAgent.filters");
         MapIfNotNullExtKt.putIfNotNull(hashMap, "categoryId", filters.getCategoryId());
-        CategoriesAgent categoriesAgent = this.categoriesAgent;
-        Filters filters2 = this.filtersAgent.getFilters();
-        Intrinsics.checkExpressionValueIsNotNull(filters2, "filtersAgent.filters");
         // Offline lookup only: with no cached match, all three category keys are left out.
         // categoryType and categoryFormattedName both get the English name.
-        Category categoryByIdOffline = categoriesAgent.getCategoryByIdOffline(filters2.getCategoryId());
+        Category categoryByIdOffline = this.categoriesAgent.getCategoryByIdOffline(filters.getCategoryId());
         if (categoryByIdOffline != null) {
             MapIfNotNullExtKt.putIfNotNull(hashMap, "categoryType", categoryByIdOffline.getEngName());
             MapIfNotNullExtKt.putIfNotNull(hashMap, "categoryFormattedName", categoryByIdOffline.getEngName());
@@ -144,57 +136,46 @@
         // Coordinates are added only when the config flag is on and a radius location is set. They
         // are stored as strings, so 52.37 becomes "52.37".
         if (this.houstonConfigs.getMapFilterEnabled()) {
-            Filters filters3 = this.filtersAgent.getFilters();
-            if (filters3 != null) {
-                LocationWithRadius locationWithRadius = filters3.getLocationWithRadius();
-                if (locationWithRadius != null) {
-                    hashMap.put("latitude", String.valueOf(locationWithRadius.getLatitude()));
-                    hashMap.put("longitude", String.valueOf(locationWithRadius.getLongitude()));
-                }
+            LocationWithRadius locationWithRadius = filters.getLocationWithRadius();
+            if (locationWithRadius != null) {
+                hashMap.put("latitude", String.valueOf(locationWithRadius.getLatitude()));
+                hashMap.put("longitude", String.valueOf(locationWithRadius.getLongitude()));
             }
         }
         Listings listing = classifiedAdListTrackerModel.getListing();
-        List<AdvertDetail> items;
+        List<AdvertDetail> items = listing != null ? listing.getItems() : null;
         // The listing key appears only when both the listing and its items are present; an empty
         // items list still produces an empty listing entry.
-        if (!(listing == null || (items = listing.getItems()) == null)) {
+        if (items != null) {
             hashMap.put("listing", toListingProperties(items, this.categoriesAgent));
         }
         MapIfNotNullExtKt.putIfNotNull(hashMap, "query", classifiedAdListTrackerModel.getGetAdsRequestParams().getSearchQuery());
-        Listings listing2 = classifiedAdListTrackerModel.getListing();
         // numResults is the listing's total count boxed as an Integer, and it is left out when
         // there is no listing.
-        MapIfNotNullExtKt.putIfNotNull(hashMap, "numResults", listing2 != null ? Integer.valueOf(listing2.getTotalCount()) : null);
+        MapIfNotNullExtKt.putIfNotNull(hashMap, "numResults", listing != null ? Integer.valueOf(listing.getTotalCount()) : null);
         MapIfNotNullExtKt.putIfNotNull(hashMap, "userId", classifiedAdListTrackerModel.getGetAdsRequestParams().getUserId());
-        Listings listing3 = classifiedAdListTrackerModel.getListing();
-        TrackingInfo trackingInfo;
         // Each tracking field is left out when the listing, its tracking info or the field itself
         // is null.
-        MapIfNotNullExtKt.putIfNotNull(hashMap, "transactionId", (listing3 == null || (trackingInfo = listing3.getTrackingInfo()) == null) ? null : trackingInfo.getTransactionId());
-        Listings listing4 = classifiedAdListTrackerModel.getListing();
-        TrackingInfo trackingInfo2;
-        MapIfNotNullExtKt.putIfNotNull(hashMap, "listName", (listing4 == null || (trackingInfo2 = listing4.getTrackingInfo()) == null) ? null : trackingInfo2.getListName());
-        Listings listing5 = classifiedAdListTrackerModel.getListing();
-        TrackingInfo trackingInfo3;
-        MapIfNotNullExtKt.putIfNotNull(hashMap, "recommenderId", (listing5 == null || (trackingInfo3 = listing5.getTrackingInfo()) == null) ? null : trackingInfo3.getRecommenderId());
-        Listings listing6 = classifiedAdListTrackerModel.getListing();
-        TrackingInfo trackingInfo4;
-        MapIfNotNullExtKt.putIfNotNull(hashMap, "experimentId", (listing6 == null || (trackingInfo4 = listing6.getTrackingInfo()) == null) ? null : trackingInfo4.getExperimentId());
-        Listings listing7 = classifiedAdListTrackerModel.getListing();
-        TrackingInfo trackingInfo5;
-        MapIfNotNullExtKt.putIfNotNull(hashMap, "variantId", (listing7 == null || (trackingInfo5 = listing7.getTrackingInfo()) == null) ? null : trackingInfo5.getVariantId());
+        TrackingInfo trackingInfo = listing != null ? listing.getTrackingInfo() : null;
+        if (trackingInfo != null) {
+            MapIfNotNullExtKt.putIfNotNull(hashMap, "transactionId", trackingInfo.getTransactionId());
+            MapIfNotNullExtKt.putIfNotNull(hashMap, "listName", trackingInfo.getListName());
+            MapIfNotNullExtKt.putIfNotNull(hashMap, "recommenderId", trackingInfo.getRecommenderId());
+            MapIfNotNullExtKt.putIfNotNull(hashMap, "experimentId", trackingInfo.getExperimentId());
+            MapIfNotNullExtKt.putIfNotNull(hashMap, "variantId", trackingInfo.getVariantId());
+        }
         MapIfNotNullExtKt.putIfNotNull(hashMap, "sorting", classifiedAdListTrackerModel.getGetAdsRequestParams().getSortOrder());
-        // Only filters that match PRICE_FILTER_ID by both hash and equals contribute bounds. With
-        // several such filters, a later filter's non-null min or max overwrites the earlier one.
+        // Only filters whose id equals PRICE_FILTER_ID contribute bounds. With several such
+        // filters, a later filter's non-null min or max overwrites the earlier one.
         Iterable<CategoryFilter> categoryFilterList = classifiedAdListTrackerModel.getGetAdsRequestParams().getCategoryFilterList();
         Intrinsics.checkExpressionValueIsNotNull(categoryFilterList, "data.getAdsRequestParams.categoryFilterList");
         for (CategoryFilter categoryFilter : categoryFilterList) {
-            String filterId = categoryFilter.getFilterId();
-            if (filterId.hashCode() == 1507424 && filterId.equals(PRICE_FILTER_ID)) {
+            if (categoryFilter.getFilterId().equals(PRICE_FILTER_ID)) {
                 NumericRange selectedRange = categoryFilter.getSelectedRange();
-                MapIfNotNullExtKt.putIfNotNull(hashMap, "minPrice", selectedRange != null ? selectedRange.getMin() : null);
-                NumericRange selectedRange2 = categoryFilter.getSelectedRange();
-                MapIfNotNullExtKt.putIfNotNull(hashMap, "maxPrice", selectedRange2 != null ? selectedRange2.getMax() : null);
+                if (selectedRange != null) {
+                    MapIfNotNullExtKt.putIfNotNull(hashMap, "minPrice", selectedRange.getMin());
+                    MapIfNotNullExtKt.putIfNotNull(hashMap, "maxPrice", selectedRange.getMax());
+                }
             }
         }
         // source is "Search" when isNotEmpty accepts the query, such as "bike", and
@@ -203,9 +184,6 @@
         hashMap.put("signals", getSignals());
         // Plain put: the key is present even when the model's value is null.
         hashMap.put("categorySelectionSource", classifiedAdListTrackerModel.getCategorySelectionSource());
-        Listings listing8 = classifiedAdListTrackerModel.getListing();
-        TrackingInfo trackingInfo6;
-        MapIfNotNullExtKt.putIfNotNull(hashMap, "transactionId", (listing8 == null || (trackingInfo6 = listing8.getTrackingInfo()) == null) ? null : trackingInfo6.getTransactionId());
         // Switching on an enum throws NullPointerException if the model returns null; any constant
         // not listed leaves queryOrigin unset.
         switch (classifiedAdListTrackerModel.isSearchQueryFromSuggestion()) {
